On the new-password screen, an error under either password field outlives the mistake that caused it. Once the save check complains, the message stays there while the user corrects the text, and it is only looked at again on the next check. A password that is now long enough still reads as too short, and two matching passwords still read as different. An error already showing should follow what is typed in either field, changing or disappearing as the text changes. Fields without an error should stay quiet during typing, and saving should accept and reject the same passwords as today.

The two checks, testNewPassword and testConfirmPassword, both decide whether a field is acceptable and update its TextInputLayout. A failure goes through showError, and a pass sets isErrorEnabled to false. Within these functions, that pass is the only thing that takes an error away. They are reached through testInputData, which probably runs when the user taps save. Nothing in the view setup reacts to the text itself, so an error describes the text as it was at the last check rather than as it is now.

The length rule shows this most simply. With "abc12" in the new-password field, newPassword.length is 5, the comparison with 6 holds, and the field gets the error_secure_password_length message. The user types "3", and the field now holds "abc123", which passes. Under the present lines the message still sits below a valid password until testNewPassword runs again.

The confirm field has a worse version of the same problem, because testInputData returns as soon as the new password fails. Suppose a check leaves a mismatch error on the confirm field, and the user then puts "abc12" in both fields. The next check stops at the length rule and never reaches testConfirmPassword. The confirm field therefore goes on saying that the passwords differ although the two texts are equal. The present comment in testInputData even describes that leftover error.

What I want is for a visible error to be re-evaluated on every text change, by the same rules that produced it. A TextWatcher on each EditText gives me that moment. In afterTextChanged the new text is already in place, so the existing checks can read the fields as usual and either replace the message or switch it off.

The simplest alternative is to clear the error on the first keystroke. I decide against it because it hides a problem that may still be there. Going from "ab" to "abc" does not make the password acceptable, and a vanished message would suggest that it does. Running the real check keeps the message exactly as long as the rule is broken.

The opposite alternative is to check on every keystroke, whether or not an error is showing. That would complain about length at the first character of any new password, before the user has had a chance to finish. So the watcher looks at the layout's error property first and does nothing when it is null. An error still first appears through testInputData, and typing can only update or remove it.

The confirm check depends on two texts, so the new-password watcher has to look at both layouts. Take "secret1" in the new-password field and "secret2" in the confirm field, with the mismatch error showing. The user decides that the first one is the typo and deletes its last character. The texts are now "secret" and "secret2", so the error stays. Typing "2" makes them equal, and the confirm field's error goes away although that field was never touched. Under the present lines it would stay until the next check that got as far as the confirm field.

The reverse dependency does not exist, because the new-password rules never read the confirm text. The confirm watcher therefore only re-checks its own field. Each of the two conditions in the new-password watcher is evaluated separately, so a failing new password does not hold back a refresh of the confirm error, unlike the ordered check in testInputData.

The checks currently find their fields through requireView() each time. That is reasonable for a check triggered by a tap, but requireView() throws when the fragment has no view, and I do not want a listener attached to a text field to depend on that. I make the checks take the layouts as parameters. The watchers capture the layouts they were attached to, and testInputData looks them up once and passes them on. This also keeps one set of rules for both paths, so a message seen while typing can never disagree with the one a save would give.

The rules themselves keep their order and bounds. Empty is tested first, then length below 6, and on the confirm field empty comes before the comparison of the two texts. One consequence is visible while typing: if the length error is showing and the user clears the field to start again, the message turns into the one for an empty field. I think that is right, since it is what a save at that moment would report, and the next character brings the length message back.

Once an error is cleared by typing, the field is quiet again. If the user fixes "abc12" to "abc123" and then deletes two characters, no error returns until the next check, because error is null by then. Likewise, changing the new password after the confirm field has passed does not raise a mismatch on its own. That follows from the rule that typing never introduces an error, and testInputData still catches both cases before it returns true.

View recreation needs a thought as well. The watchers are attached in the view setup, next to the click listener, so each new view gets its own pair and nothing accumulates on a reused one. If saved text is put back into the fields after that point, the watchers fire, but they stay silent for a field without an error. If an error has been restored as well, the check simply runs again on the restored text. ConfirmPhoneFragment creates this fragment through newInstance, and that call is unaffected.

Two comments have to keep up. The class header says that a failed check shows its message, and it should now also say that typing keeps that message current. The comment in testInputData says that an earlier confirm error stays until the new password passes. Staying is still possible, but such an error now matches the present texts, and the comment should say so.

A UI test should pin the rule from both sides. Typing "abc12" into untouched fields must show nothing. After a save attempt shows the length error, one more character must clear it without another tap. With "secret1" and "secret2" flagged as different, correcting only the new-password field must clear the confirm error, while the intermediate "secret" must leave it in place. Finally, clearing a flagged new-password field must switch its message to the empty-field one, and a save attempt in that state must still be refused.

@@ -5,12 +5,15 @@
  * fields, then sends phone, key and new password in a RecoveryRequest. On success it stores the
  * returned user, starts the device token service and replaces the current activity with
  * GarnetixActivity. A check that fails shows its message on that field's TextInputLayout and stops
- * the request.
+ * the request. While a field shows an error, typing re-checks it, so the message changes or goes
+ * away with the text; typing never brings up an error on a field that shows none.
  */
 package ru.garnetix.migration.module.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,44 @@
         Garnetix.showKeyboard(context)
 
         requireView().findViewById<TextView>(R.id.save_button).setOnClickListener(this)
+
+        refreshErrorsOnInput(
+                requireView().findViewById(R.id.new_password_field),
+                requireView().findViewById(R.id.confirm_password_field))
+    }
+
+    /**
+     * Re-checks a field on every text change, but only while it shows an error, so a password that
+     * is still being typed for the first time is not reported as too short.
+     */
+    private fun refreshErrorsOnInput(newPasswordLayout: TextInputLayout, confirmPasswordLayout: TextInputLayout) {
+        newPasswordLayout.editText?.addTextChangedListener(createTextWatcher {
+            if (newPasswordLayout.error != null) {
+                testNewPassword(newPasswordLayout)
+            }
+            // The match depends on both texts, so a change here can also settle the confirm field's
+            // error.
+            if (confirmPasswordLayout.error != null) {
+                testConfirmPassword(newPasswordLayout, confirmPasswordLayout)
+            }
+        })
+        confirmPasswordLayout.editText?.addTextChangedListener(createTextWatcher {
+            if (confirmPasswordLayout.error != null) {
+                testConfirmPassword(newPasswordLayout, confirmPasswordLayout)
+            }
+        })
+    }
+
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
     }
 
     private fun showError(message: String, inputLayout: TextInputLayout) {
@@ -121,50 +162,52 @@
     }
 
     private fun testInputData(): Boolean {
-        // The confirm field is only checked once the new password passes, so an earlier error on
-        // the confirm field stays until then.
-        if (!testNewPassword())
-            return false
-        return testConfirmPassword()
+        val newPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.new_password_field)
+        val confirmPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.confirm_password_field)
+        // The confirm field is only checked once the new password passes. An earlier error on the
+        // confirm field can stay until then, but typing has kept it in line with both texts.
+        if (!testNewPassword(newPasswordLayout))
+            return false
+        return testConfirmPassword(newPasswordLayout, confirmPasswordLayout)
     }
 
     /**
      * The rules are non-empty first, then at least 6 characters; "abc12" (5) fails on length,
      * while "abc123" passes and clears the field's error.
      */
-    private fun testNewPassword(): Boolean {
-        val newPassword = requireView().findViewById<TextInputLayout>(R.id.new_password_field).editText?.text.toString()
-        if (requireView().findViewById<TextInputLayout>(R.id.new_password_field).editText?.text.toString().isEmpty()) {
+    private fun testNewPassword(newPasswordLayout: TextInputLayout): Boolean {
+        val newPassword = newPasswordLayout.editText?.text.toString()
+        if (newPassword.isEmpty()) {
             val message = Garnetix.getStr(R.string.error_field_must_not_be_empty)
-            showError(message, requireView().findViewById(R.id.new_password_field))
+            showError(message, newPasswordLayout)
             return false
         }
         if (newPassword.length < 6) {
             val message = Garnetix.getStr(R.string.error_secure_password_length)
-            showError(message, requireView().findViewById(R.id.new_password_field))
-            return false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.new_password_field).isErrorEnabled = false
+            showError(message, newPasswordLayout)
+            return false
+        }
+        newPasswordLayout.isErrorEnabled = false
         return true
     }
 
-    private fun testConfirmPassword(): Boolean {
-        val newPassword = requireView().findViewById<TextInputLayout>(R.id.new_password_field).editText?.text.toString()
-        val confirmPassword = requireView().findViewById<TextInputLayout>(R.id.confirm_password_field).editText?.text.toString()
+    private fun testConfirmPassword(newPasswordLayout: TextInputLayout, confirmPasswordLayout: TextInputLayout): Boolean {
+        val newPassword = newPasswordLayout.editText?.text.toString()
+        val confirmPassword = confirmPasswordLayout.editText?.text.toString()
         // Empty is checked before the match, so an empty confirm field gets the empty-field
         // message rather than the mismatch one.
-        if (requireView().findViewById<TextInputLayout>(R.id.confirm_password_field).editText?.text.toString().isEmpty()) {
+        if (confirmPassword.isEmpty()) {
             val message = Garnetix.getStr(R.string.error_field_must_not_be_empty)
-            showError(message, requireView().findViewById(R.id.confirm_password_field))
+            showError(message, confirmPasswordLayout)
             return false
         }
         // The two texts must match exactly: "secret1" against "secret2" fails.
         if (newPassword != confirmPassword) {
             val message = Garnetix.getStr(R.string.error_password_not_equals)
-            showError(message, requireView().findViewById(R.id.confirm_password_field))
-            return false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.confirm_password_field).isErrorEnabled = false
+            showError(message, confirmPasswordLayout)
+            return false
+        }
+        confirmPasswordLayout.isErrorEnabled = false
         return true
     }
 
